On the table grid screen, nothing tells staff which area or table state the grid is narrowed to once the filter popup is closed. An area with no tables shows the message that sends people to the web platform to set tables up, although other areas may be full of them. The filter button should name the area and state in force on one line, and return to its usual wording when neither is set. Empty messages should name the chosen area where that is the reason, and a rebuilt popup should start on that area.

The grid has two filters, an area id and a state, and both use -1 for "no filter". They shape every board request, yet the screen gives almost no sign of them. The date button gets its text from the selected day as soon as the view is set up, while tvArea next to it is left with whatever wording the layout gives it. A user who picks an area, closes the popup and comes back a minute later sees a shorter grid and has no hint why.

The empty state makes this worse. When no tables come back, the present chain looks only at stateFilter. With stateFilter at -1 it shows "没有可用桌位，请去示例平台\n网页版设置。", whatever areaId holds. That advice fits a restaurant with no tables at all. It is wrong when the user has simply picked an area that has none, because the cure is to pick another area, not to go and configure something.

The information needed is already held. The fragment keeps areaNames, a map from area id to name, right beside the areaId field, and the state labels carry an id and a name each. So I need no new request and no new data on the board response. What is missing is a place that turns the two filter values into words, and two places that show those words: the filter button and the empty message.

I put the label update at the top of loadBoards. The alternative is to call it wherever a filter changes, in the popup callback and on a restaurant switch. That means several calls to keep in step, and the next way of changing a filter would probably forget one. Since the button is meant to describe the request being sent, tying it to the method that sends the request keeps the two together. It is probably so that each filter change already ends in loadBoards; that is worth checking once.

For the button text I collect the names that apply and join them, area first and then state. Suppose area 3 is named "大厅" and the state filter is 2, "使用中". Today tvArea keeps its layout wording. With the new lines it reads "大厅 · 使用中". With only the area chosen it reads "大厅", and with only the state chosen it reads "使用中". No special case for the separator is needed, because joining a single name adds nothing.

When both filters are -1 the button has to go back to its usual wording. I do not want to repeat that wording in Java, since it belongs to the layout and could drift or be translated there. Instead I read it from tvArea once during view setup, before anything has written to it, and keep it in defaultFilterText. Each new view is inflated afresh, so reading it again on every setup gives the layout's text and not a leftover filter name.

Area names are entered by restaurants, so they can be long, and a button that wraps onto a second line would push the bar out of shape. I limit tvArea to one line with an ellipsis at the end. With a very long area name the state may be cut off, which I accept, since the popup still shows both choices. How wide the button really is depends on the layout, so the look on a narrow phone still has to be checked by eye.

For the empty message I add one branch ahead of the existing chain instead of rewriting it. When an area is chosen, the text is built from the area name, the state name if there is one, and a second line suggesting another area. For "大厅" with no state filter, the present result is the web platform message; the new result is "大厅暂无桌位\n请切换其他区域查看". With state 0 the text becomes "大厅暂无空闲桌位" followed by the same second line.

One combination must not take the new branch. For state 2 on a day other than today, the chain answers "未来时间无该状态", meaning that the state cannot exist on that day. That is true of every area, so telling the user to try a different one would send them round in circles. The condition therefore requires stateFilter to differ from 2 or isToday to be true. Area 3, state 2 and tomorrow's date still give the existing sentence.

With areaId at -1 the new branch is never entered, so the web platform message still appears when neither filter is set. That is the case it was written for: an unfiltered empty answer means there really is nothing set up. The state 2 wording also keeps its today and future variants when no area is chosen. The comment above the chain says the message depends on the state filter alone, which becomes false, so it has to describe the area as well.

The popup needs a matching correction. When it is built, the state group already selects the state in force, but the area group always selects its first tag, "全部". If the popup is rebuilt while areaId is 3, for example because the view is created again on the same fragment, the button would say "大厅" and the popup would say "全部". Confirming the popup unchanged would then probably drop the area without the user asking for it. So I select the tag whose label id equals areaId.

If areaId matches no label, the index stays at 0 and "全部" is selected, exactly as now. I prefer that fallback to leaving the group without a selection, because the popup probably reports one value per group and an empty group could make the choice incomplete. The name lookup has a similar fallback: an id without a usable name reads "所选区域", so neither the button nor the message can show the word null.

loadBoards is public, and NewRestaurantMainAct holds the fragment through its fragment manager, so the method may run when no view is bound. The label helper returns early if tvArea is null, which also means the state labels are not touched before they exist. Threads are no new concern, I think: loadBoards is already a method that shows loading progress, so it is probably called on the main thread only.

A test should pin the button text for four cases: no filter, area only, state only, and both. It should also pin the empty message for area 3 without a state, for area 3 with state 0, for area 3 with state 2 today and on a later day, and for no filter at all, where the old web platform text must come back. One more check should build the popup with areaId set to 3 and expect that tag selected, and with an unknown id expect the first one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,15 @@
      * the filter popup.
      */
     private int areaId = -1;      //区域id过滤
+    /**
+     * Area names by area id, used to put the chosen area into words. It is null until the first
+     * area load succeeds.
+     */
     private HashMap<Integer, String> areaNames;
+    /**
+     * The wording the layout gives the filter button. It is shown whenever no filter is in force.
+     */
+    private String defaultFilterText;     //筛选按钮默认文字
     /**
      * Holds a reminder text until showRemind uses it and clears it.
      */
@@ -185,6 +194,11 @@
         restPermission = getArguments().getBoolean("restPermission");
         currentDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
         tvDate.setText(TimeUtils.formatDate(new Date(), "MM-dd"));
+        // Read before the first loadBoards call, which may replace it with filter names.
+        defaultFilterText = tvArea.getText().toString();
+        // Area names can be long, so the button stays on one line and cuts the end.
+        tvArea.setMaxLines(1);
+        tvArea.setEllipsize(TextUtils.TruncateAt.END);
 
         refresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
@@ -422,9 +436,16 @@
                 // reopening a rebuilt popup keeps the chosen state.
                 state.tags.add(new FlowStatusLayout.Tag(l.name, l.id, l.id == stateFilter));
             }
-            // The area group starts with its first tag selected, which is the "全部" entry with id -1.
-            // The state group selects the current state filter.
-            area.tags.get(0).selected = true;
+            // The area group starts on the area in force. area.tags has one tag per entry of
+            // areaLabels, in the same order, so the index carries over. An id that is not listed
+            // falls back to the first tag, which is the "全部" entry with id -1.
+            int selectedArea = 0;
+            for (int i = 0; i < areaLabels.size(); i++) {
+                if (areaLabels.get(i).id == areaId) {
+                    selectedArea = i;
+                }
+            }
+            area.tags.get(selectedArea).selected = true;
             statuses.add(area);
             statuses.add(state);
 
@@ -510,8 +531,58 @@
     }
 
 
+    /**
+     * Names the filters in force on the filter button, the area first and then the state. With
+     * neither set, the button shows the layout's own wording.
+     */
+    private void showFilterLabel() {
+        // loadBoards is public and may be called while no view is bound.
+        if (tvArea == null) return;
+        List<String> names = new ArrayList<>();
+        if (areaId != -1) {
+            names.add(getAreaFilterName());
+        }
+        if (stateFilter != -1) {
+            names.add(getStateFilterName());
+        }
+        // For example, area "大厅" with state 2 gives "大厅 · 使用中".
+        tvArea.setText(names.isEmpty() ? defaultFilterText : TextUtils.join(" · ", names));
+    }
+
+    /**
+     * The name of the chosen area, or a general wording when its name is not known.
+     */
+    private String getAreaFilterName() {
+        String name = areaNames == null ? null : areaNames.get(areaId);
+        return StringUtils.isEmpty(name) ? "所选区域" : name;
+    }
+
+    /**
+     * The name of the chosen state, as it is written in the filter popup.
+     */
+    private String getStateFilterName() {
+        for (Label l : stateLabels) {
+            if (l.id == stateFilter) {
+                return l.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The empty message for a chosen area. It names the state too when one is chosen, and points
+     * to the other areas.
+     */
+    private String getAreaEmptyTips() {
+        String stateName = stateFilter == -1 ? "" : getStateFilterName();
+        return getAreaFilterName() + "暂无" + stateName + "桌位\n请切换其他区域查看";
+    }
+
+
     // 查询桌位
     public void loadBoards() {
+        // The button always describes the filters of the request sent below.
+        showFilterLabel();
         // Filters left at -1 are omitted. For example, stateFilter 2 with areaId -1 sends date,
         // restId and state=2.
         Map<String, String> params = new HashMap<>();
@@ -621,11 +692,15 @@
             // Hides any empty-state message left from an earlier load.
             showEmptyMessageTips(emptyView, rootView, "", false);
         } else {
-            // With no tables, the grid is hidden and the message depends on the state filter.
-            // isToday changes only the wording for state 2.
+            // With no tables, the grid is hidden and the message depends on the area and state
+            // filters. isToday matters only for state 2.
             refresh.setVisibility(View.GONE);
             boolean isToday = TimeUtils.isToday(TimeUtils.parseDate(currentDate, "yyyy-MM-dd"));
-            if (stateFilter == -1) {
+            if (areaId != -1 && (stateFilter != 2 || isToday)) {
+                // Other areas may still have tables, so the message names the chosen one. State 2
+                // on a later day is left out, because it cannot occur in any area.
+                showEmptyMessageTips(emptyView, rootView, getAreaEmptyTips(), true);
+            } else if (stateFilter == -1) {
                 showEmptyMessageTips(emptyView, rootView, "没有可用桌位，请去示例平台\n网页版设置。", true);
             } else if (stateFilter == 2) {
                 showEmptyMessageTips(emptyView, rootView, isToday ? getHostActivity().getString(R.string.not_have_server_board) : "未来时间无该状态", true);
